An interrupted or failed download leaves a broken file behind. The body is streamed straight into the destination path, so a dropped connection or a full disk after some bytes leaves a truncated file at that path. Any file that was already there has been overwritten by then. For the app-update APK and the dub audio, that half-written file looks like a real one to anything that checks the path. The destination should only ever hold a complete download. A failed transfer should leave no partial data behind and should keep any earlier file intact. The callbacks should stay as they are now.

Today `writeFile` builds a `File` from `savePath` and creates its parent directory. It then opens `new FileOutputStream(file)` inside the try-with-resources and copies the body into it 8192 bytes at a time. Opening that stream truncates whatever was at `savePath` straight away. From then on the destination holds exactly as many bytes as have arrived. If `in.read` or `out.write` throws, the exception goes up to the catch in `download`, which reports `onFailure`. The half-written file stays where it is. Nothing removes it, and the previous good copy at that path is already gone.

The callers make this matter. One downloads the update APK into the app's APK directory. The other downloads an erasure audio track to `erasureFile.getPath()`. Code that probably checks `exists()` or hands the file to an installer or player cannot tell a truncated file from a complete one. A download that fails is still worse than no download at all, because it can leave a corrupt artifact that looks valid.

The fix I want is the usual write-then-move approach. The body streams into a sibling file, `savePath + ".download"`, in the same directory. Only after every byte is written and the stream is closed does that file take the place of `savePath`. If the transfer throws, the temporary file is deleted and the exception is rethrown unchanged. The caller then gets the same `onFailure` text it gets today, and `savePath` is never touched. I keep the temporary file in the same directory on purpose. That way the final `renameTo` stays on one file system, where it is a cheap metadata change, and the `mkdirs` for the parent already covers it.

I considered deleting `savePath` in the catch of `download` instead. That is smaller, but it still destroys the earlier file as soon as a new attempt starts. During the transfer it also leaves a growing partial file at the real path that another thread could pick up. Range-based resume would be nicer for large APKs, but it needs a header on the request. That means changing `DownloadService`, which lives elsewhere, so it is out of scope. The temporary-file approach gives the guarantee entirely within this class.

The move itself happens in a new private helper, `replaceWith`, which runs after the try/catch/finally in `writeFile`. By that point `body.close()` has run and the output stream is closed. If the target exists and cannot be deleted, the helper removes the temporary file and throws an `IOException` naming the path. Then it tries `renameTo`. If the rename fails anyway, it copies the bytes across with a `FileInputStream`/`FileOutputStream` pair and deletes the temporary file in a finally block. If that copy fails, it deletes the partially copied target before rethrowing, so even this fallback never leaves a short file at `savePath`. This needs `FileInputStream` and `IOException` imports. The `catch (Exception e)` added to the existing try-with-resources runs after the resources are closed, so `temp.delete()` works on a closed file. `throw e` compiles because `writeFile` already declares `throws Exception`.

Take a 200000-byte body whose connection drops after 50000 bytes. Today `onStart` fires, progress goes up to 25, and an exception reaches `onFailure`. `savePath` is left holding 50000 bytes, and whatever it held before is lost. With the change the callbacks are identical: `onStart`, progress up to 25, then the same `onFailure` message. But `savePath.download` is deleted, and `savePath` is still missing or still holds the earlier complete file. In the successful case, progress runs up to 100 as before. The temporary file becomes `savePath` before `download` calls `onSuccess(savePath)`, so the path passed to the callback already points at the full 200000-byte file, and no `.download` file remains.

There are a few edge cases. A `.download` file left over from a killed process is simply truncated and overwritten by the next attempt. A `savePath` with no parent still works, because the temporary name is built from the same string. The non-2xx and null-body branch in `download` returns before `writeFile` runs, so it creates no file at all, as today. One new failure path exists. If the old destination cannot be deleted, or the copy fallback fails, the caller now gets `onFailure` after having seen progress reach 100. That failure is real, and reporting success there would be wrong. In the copy fallback the old file has already been deleted, so in that rare case the earlier copy is not kept. The task's promise is about a failed transfer, which does leave it intact.

Two comments become inaccurate. The header says `writeFile` streams the body to disk without mentioning the temporary file or that a failure leaves `savePath` alone, so I rewrite that sentence. The catch comment in `download` lists a malformed URL or an I/O error. It should also mention that a failure to move the finished file onto `savePath` ends up there. No public signature changes. `download` keeps its parameters and its threading, and `DownloadListener` receives the same calls in the same order. Both callers therefore compile and behave as before, except that they never see a partial file.

A test should serve a body with a declared length and cut the connection midway. It should then check three things: `onFailure` was called, `savePath` still has its earlier contents (or does not exist if it did not before), and no `savePath + ".download"` remains. A second test should let a full download succeed over an existing file and check the new bytes, the single `onSuccess` call, and that no temporary file is left. A third test should pin down the non-2xx path: no file at either name is created.

@@ -1,8 +1,10 @@
 /*
  * Downloads one URL to a file on a new thread and reports through DownloadListener from that
  * thread. download builds a single-use Retrofit service and runs the request synchronously.
- * writeFile then streams the body to disk while reporting whole-percent progress. onStart comes
- * first, then either onSuccess with the path or onFailure with a message.
+ * writeFile then streams the body into a temporary file next to savePath while reporting
+ * whole-percent progress, and moves it onto savePath only once every byte is written. A failed
+ * transfer deletes the temporary file and leaves whatever was at savePath untouched. onStart
+ * comes first, then either onSuccess with the path or onFailure with a message.
  */
 package com.velridex.client.utils;
 
@@ -10,7 +12,9 @@
 import com.velridex.client.net.DownloadService;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -46,8 +50,8 @@
                 writeFile(body, savePath, listener);
                 listener.onSuccess(savePath);
             } catch (Exception e) {
-                // A malformed URL or an I/O error ends up here; a null exception message becomes
-                // "null".
+                // A malformed URL, an I/O error or a failure to move the finished file onto
+                // savePath ends up here; a null exception message becomes "null".
                 listener.onFailure(String.valueOf(e.getMessage()));
             }
         }, "DownloadUtil").start();
@@ -59,11 +63,13 @@
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
+        // The body goes to a sibling file first so savePath never holds a partial download.
+        File temp = new File(savePath + ".download");
         long total = body.contentLength();
         long current = 0;
         int lastProgress = -1;
         byte[] buffer = new byte[8192];
-        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(temp)) {
             int len;
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
@@ -80,8 +86,40 @@
                 }
             }
             out.flush();
+        } catch (Exception e) {
+            temp.delete();
+            throw e;
         } finally {
             body.close();
         }
+        replaceWith(temp, file);
+    }
+
+    /**
+     * 用下载完成的临时文件替换目标文件；失败时删除临时文件并抛出 IOException
+     */
+    private static void replaceWith(File temp, File target) throws IOException {
+        if (target.exists() && !target.delete()) {
+            temp.delete();
+            throw new IOException("无法覆盖文件：" + target.getPath());
+        }
+        if (temp.renameTo(target)) {
+            return;
+        }
+        // renameTo can still fail on some file systems; copy the bytes across instead, never
+        // leave a short target behind, and drop the temporary file either way.
+        try (InputStream in = new FileInputStream(temp); OutputStream out = new FileOutputStream(target)) {
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            out.flush();
+        } catch (IOException e) {
+            target.delete();
+            throw e;
+        } finally {
+            temp.delete();
+        }
     }
 }
